In the Wi-Fi grid, a network whose name contains a slash is shown with its name cut off at the first slash, and its check mark follows a piece of the name instead of the flag at the end of the entry. An entry whose flag is empty or absent breaks the grid altogether. Each cell should show the full name and the right check mark, with unflagged entries shown unchecked, so users can recognise their network.

Each grid item is one string that carries a network name and a flag joined by a slash, and getView takes it apart with item.split("/"). The cell then uses parts[0] as the name and parts[1] as the flag. That only works when the name holds no slash. A slash is a legal character in a network name, so nothing about the name guarantees that the second piece is the flag. The flag is whatever follows the last slash, and the present code looks after the first one.

Take the item "Cafe/Floor1/0". Today split yields "Cafe", "Floor1" and "0", so the cell reads "Cafe" and, because "Floor1" ends in "1", shows the blue check on a network whose flag says otherwise. Cutting at the last slash gives "Cafe/Floor1" and "0", so the name is whole and the check is cleared. The reverse case, "Lab/East/1", loses its check today and gets it back. An ordinary "home/01" gives "home" and "01" either way.

There is a second fault in the same line. Java's split drops trailing empty strings, so "home/" comes back as a single element and reading parts[1] throws ArrayIndexOutOfBoundsException. An item with no slash at all fails in the same way. I want both to show as unchecked: an empty flag does not end in "1", so the existing endsWith test already takes the right branch once there is always a second element. For an item with no slash the whole text becomes the name, which means a bare "Net1" is not mistaken for a checked network.

Changing the separator would avoid the ambiguity at its root, but the strings are handed in from outside, probably assembled where ScanAccessPointRefreshRunnable constructs the adapter, and that would alter the contract for every supplier. Giving split a limit of 2 does not help either, since it still cuts at the first slash. A small private helper based on lastIndexOf keeps the two-element array that getView already reads, so the setText call and the flag test can stay as they are. The comment saying that each item needs a slash stops being true and has to be reworded, while its remark about clearing the drawable for reused cells still holds.

One ambiguity remains: an item such as "Lab/East" with no flag is read as the name "Lab" with flag "East", because the string alone cannot tell the difference. It still has to be checked that suppliers always append a flag to such names and that the flag itself never contains a slash. A test should pin down the displayed name and the check for "Cafe/Floor1/0", "Lab/East/1" and "home/01", and should confirm that "home/" and "home" both render as "home" without a check. It is also worth binding an unflagged item into a cell that previously showed a check, to see the drawable go away.

@@ -41,6 +41,22 @@
 		  return position;
 		 }
 	
+		 /*
+		  * Splits an item into its name and its flag, always in that order and always two elements.
+		  * The name may itself contain '/', so only the last one separates it from the flag. An item
+		  * without any '/' is all name and has an empty flag.
+		  */
+		 private static String[] splitItem(String item) {
+		  int separator = item.lastIndexOf('/');
+		  if (separator < 0)
+		  {
+			  return new String[] { item, "" };
+		  }
+		  String name = item.substring(0, separator);
+		  String flag = item.substring(separator + 1);
+		  return new String[] { name, flag };
+		 }
+	
 		 public View getView(int position, View convertView, ViewGroup parent) {
 		  View grid;
 		  String[] parts = null;
@@ -58,8 +74,9 @@
 		  TextView textView = (TextView)grid.findViewById(R.id.gridView_container);
 		  TextView imageView = (TextView)grid.findViewById(R.id.gridView_imageview);
 		  String item = getItem(position).toString();
-		  // Items are "<ssid>/<flag>"; a flag ending in "1" marks the checked network
-		  parts  = item.split("/");
+		  // Items are "<ssid>/<flag>"; a flag ending in "1" marks the checked network. The ssid
+		  // can contain '/' as well, so the item is not simply cut at every '/'.
+		  parts  = splitItem(item);
 		  imageView.setVisibility(View.VISIBLE);		
 			// The bounds are strict: -50 shows excellent, -60 good, -75 fair, and -81 or lower
 			// weak.
@@ -80,9 +97,9 @@
 				imageView.setBackgroundResource(R.drawable.icon_wifi_signal_weak_1);
 			} 			
 		  textView.setText(parts[0]);		  
-		  // Each item needs a '/' so that parts[1] exists. A flag such as "01" ends in "1" and
-		  // shows the check; otherwise the top drawable is cleared, which matters when a cell is
-		  // reused.
+		  // parts[1] always exists, but is empty when the item carries no flag. A flag such as
+		  // "01" ends in "1" and shows the check; otherwise, and for an empty flag, the top
+		  // drawable is cleared, which matters when a cell is reused.
 		  if(parts[1].endsWith("1"))
 		     {
 			 imageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.blue_check, 0, 0);
